On devices at or below GINGERBREAD_MR1, the caption dialog's apply button ignores what the user typed. It copies whatever `captionText` already holds into `lowDeviceText`. That value can be stale or empty, so the typed caption either never shows or an old one stays. Newer devices read the typed text and fall back to the app name when it is empty.

Both paths should show the same caption for the same input: the typed text, or the app name when nothing is typed. Only the way it is displayed should differ. This handler should also stop repeating its long activity lookup on every line.

Today `onClick` splits on `sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1`. Only the upper branch reads `infoText.getText().toString()` into `captionText` and replaces an empty result with `R.string.app_name`. The lower branch never touches `infoText`. It sets `SecondActivity.enabled = false` and copies the current `captionText` into `lowDeviceText` together with `textColor` and `defaultFont`. The comment there says so plainly: it "does not read infoText" and shows `captionText` "as it is, even when empty".

The cause is simple. Reading the caption lives inside the upper branch even though it has nothing to do with how the caption is drawn. On an API 10 device `captionText` only changes if something outside this handler writes it. So pressing apply there mostly restyles whatever text is already present.

I see two ways to fix it. One is to copy the read-and-fallback block into the else branch. That keeps the duplication that caused the drift in the first place. The other is to resolve the caption once, before the version check, and let each branch deal only with presenting it. I take the second approach. A small private static helper, `readCaption`, takes the activity, reads `infoText`, and returns either that text or the `app_name` string. `onClick` assigns its result to `activity.captionText` before branching.

Since I am rewriting most of the method anyway, I also pull `owner.owner.activity` into a local `activity` at the top of `onClick`. The class header says this chain leads to the `SecondActivity`, so the local is typed `SecondActivity`. No new import is needed because the class sits in the same package. Every later use in both branches becomes `activity.`. The statics `SecondActivity.mainLayout` and `SecondActivity.enabled` stay as they are. The `owner` field keeps its name, type and visibility, and the constructor is untouched. `OpenTextDialogListener` builds the listener with `new ApplyTextDialogListener(this, textDialog)`, and that call still compiles and behaves the same.

The order of side effects in the upper branch stays exactly as it is. That is: remove the old `clipArt` and swallow any exception, set the text button image, build a new `ClipArt1` from `textAsBitmap(captionText, textSize, textColor, defaultFont)`, add it to `mainLayout`, set `enabled` to true, then dismiss. The only difference is that `captionText` is now set just before the `if` instead of just after it. Nothing between those two points reads it, so the result on newer devices is the same. The lower branch keeps its order of `enabled = false`, `setText`, `setTextColor`, `setTypeface`, `dismiss`. The trailing `dialog.cancel()` after both dismisses also stays where it is.

Three comments become false and need rewriting. The lower-branch comment now has to say that `lowDeviceText` shows the same caption as the newer levels, including the `app_name` fallback. The comment about the empty fallback moves into the helper's Javadoc, since it now covers both branches. The class header has to say that both levels take the caption from `infoText`. The two comments about ignoring the removal exception and about drawing the caption once remain true and stay.

Here are two examples on an API 10 device. First, the user types "Hello" while `captionText` is still "". Today `lowDeviceText` shows "". With the change, `captionText` becomes "Hello" and `lowDeviceText` shows "Hello". Second, the user leaves the field empty while `captionText` holds "Old". Today "Old" stays on screen. With the change it becomes the `app_name` string, the same thing an API 15 device renders into its clip art for the same input. On an API 15 device, typing "Hello" gives "Hello" before and after the change, and empty input gives the `app_name` string before and after.

There are some edge cases to settle. The check stays `equals("")`, so a caption of only spaces is kept as typed on both levels, as it is today on newer devices. I do not trim, because that would change what newer devices render. I leave `textSize` out of the lower branch. It is a size the bitmap renderer uses, and a `TextView` interprets sizes in its own units, so carrying it over is a separate decision. The helper assumes `infoText` is usable on older devices too. It is probably bound by the same dialog setup that wires `applyButton`, but that still has to be checked on an API 10 layout.

A test should pin down several things. On a low SDK version, text typed into `infoText` must end up in both `captionText` and `lowDeviceText`. Empty input on that path must show the `app_name` string. `SecondActivity.enabled` must still be false afterwards. On a high SDK version, a single new `clipArt` must replace the old one in `mainLayout` with the same caption as before, and `enabled` must be true. In both cases the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button of the caption dialog. On API levels above GINGERBREAD_MR1 it renders
  * captionText into a bitmap, wraps it in a ClipArt1 and puts it on SecondActivity.mainLayout in
- * place of any earlier clipArt. On older levels it styles lowDeviceText instead. All state is
+ * place of any earlier clipArt. On older levels it styles lowDeviceText instead. Both levels take
+ * captionText from infoText, with the app_name string as fallback for an empty entry. All state is
  * reached through owner.owner.activity, which is the SecondActivity held by the SaveDialogListener
  * that owns the OpenTextDialogListener.
  */
@@ -26,54 +27,49 @@
     }
 
 	public final void onClick(View view) {
+        SecondActivity activity = owner.owner.activity;
 
+        // The caption is resolved once, so both branches show the same text for the same entry.
+        activity.captionText = readCaption(activity);
 
         // GINGERBREAD_MR1 is API level 10, so this branch runs on level 11 and above.
-        if (owner.owner.activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
+        if (activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
 
-            owner.owner.activity.captionText = owner.owner.activity.infoText
-                    .getText().toString();
-            // An empty infoText falls back to the app_name string, so this branch never renders an
-            // empty caption.
-            if (owner.owner.activity.captionText.equals("")) {
-                owner.owner.activity.captionText = owner.owner.activity.getResources().getString(
-                        R.string.app_name);
-            }
             // Any exception from removing the previous clipArt is ignored, so the new clip art is
             // still added.
             try {
                 SecondActivity.mainLayout
-                        .removeViewInLayout(owner.owner.activity.clipArt);
+                        .removeViewInLayout(activity.clipArt);
             } catch (Exception e) {
 
             }
-            owner.owner.activity.textButton
+            activity.textButton
                     .setImageResource(R.drawable.text);
 
             // The caption is drawn once, with the current textSize, textColor and defaultFont;
             // later style changes need another apply.
-            owner.owner.activity.clipArt = new ClipArt1(
-                    owner.owner.activity, owner.owner.activity.textAsBitmap(
-                            owner.owner.activity.captionText, owner.owner.activity.textSize,
-                            owner.owner.activity.textColor, owner.owner.activity.defaultFont));
+            activity.clipArt = new ClipArt1(
+                    activity, activity.textAsBitmap(
+                            activity.captionText, activity.textSize,
+                            activity.textColor, activity.defaultFont));
 
             SecondActivity.mainLayout
-                    .addView(owner.owner.activity.clipArt);
+                    .addView(activity.clipArt);
             // Once enabled is true, ClipArtTouchDisableListener calls ClipArt1.disableAll on later
             // touches.
             SecondActivity.enabled = true;
             dialog.dismiss();
         } else {
-            // This branch does not read infoText; lowDeviceText shows captionText as it is, even
-            // when empty.
+            // lowDeviceText shows the same captionText the newer levels render, including the
+            // app_name fallback for an empty infoText.
             SecondActivity.enabled = false;
-            owner.owner.activity.lowDeviceText
-                    .setText(owner.owner.activity.captionText);
+            activity.lowDeviceText
+                    .setText(activity.captionText);
 
-            owner.owner.activity.lowDeviceText
-                    .setTextColor(owner.owner.activity.textColor);
-            owner.owner.activity.lowDeviceText
-                    .setTypeface(owner.owner.activity.defaultFont);
+            activity.lowDeviceText
+                    .setTextColor(activity.textColor);
+            activity.lowDeviceText
+                    .setTypeface(activity.defaultFont);
 
             dialog.dismiss();
         }
@@ -81,5 +77,17 @@
         dialog.cancel();
 
 	}
+
+    /**
+     * Reads the caption typed into infoText. An empty infoText falls back to the app_name string,
+     * so neither branch shows an empty caption. Other text, whitespace included, is kept as typed.
+     */
+    private static String readCaption(SecondActivity activity) {
+        String text = activity.infoText.getText().toString();
+        if (text.equals("")) {
+            text = activity.getResources().getString(R.string.app_name);
+        }
+        return text;
+    }
     final OpenTextDialogListener owner;
 }
